Picking an address for checkout is only tested with a single saved address, so a list that always returned the first row or the default address would still pass. Add a case that opens the picker from checkout with two saved addresses and taps the non-default one. Checkout must then show that address, and picking must leave the stored default unchanged.

The checkout pick path is probably covered only with one saved address. When the list holds exactly one row, row 0 is the first row, the default row and the tapped row all at once. A picker that ignored the tapped position would pass that check. The me-tab flow already has two addresses, 小明 with is_default 1 and 小红 with 0, but `twoFromTheMeTab` reaches the list from the me tab, where a tap picks nothing. So no current case proves that tapping a particular row in the checkout list hands that row back to a new `SettlementActivity`.

I want the same two-address setup, but entered from checkout. The logging in and the two `api("POST", "api/address/save", ...)` calls are locked inside `twoFromTheMeTab`, next to the tab navigation. I move them into a small private helper, `loginWithTwo`. `twoFromTheMeTab` then calls that helper and keeps its `startMain` and tab clicks. The comment about the token field and the is_default values moves with the calls. Copying the two JSON bodies into the new test would let the fixtures drift apart. Reusing `twoFromTheMeTab` does not fit either, because it ends on the wrong screen.

The new test logs in with the two addresses and adds goods product 10031 to the cart. It opens the cart with `openCart(1)`, presses buy and waits for the settlement screen. It first pins that checkout starts from the default address by waiting for "小明" in `R.id.userName`. It then opens the list through `address_lin` and waits, through `addresses(..., 2)`, for two real rows. It asserts that row 1 reads "小红" before tapping anything, so a reordering of the list shows up as a clear failure. It does not fail later with a puzzling name on the settlement screen.

The outcomes look like this. Tapping row 1's `lin_btn` should start a fresh `SettlementActivity` showing "小红" and "13900000002". A picker that returned the default would show "小明" and "13800000001" instead, and `waitText` would never be satisfied. The test also checks that stored row 0 still has is_default 1. Choosing an address for one order should not rewrite the user's default. If that flag silently flipped, the default test's premise would break quietly.

Edge cases are few. Both addresses go through the API before the cart is touched, so the settlement screen has data on its first load. The cart add happens after login, so the token field already belongs to this user. The order matches the single-address case, which probably calls `login` and then `api`. Nothing else in the file changes behaviour: `twoFromTheMeTab` still logs in, saves the same two rows in the same order and opens the same list.

@@ -110,8 +110,8 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Logs in with 小明 (default) and 小红 saved; their list, opened from the me tab. */
-    private ActivityController<AddressData> twoFromTheMeTab() throws Exception {
+    /** Logs in and saves 小明 (default) and 小红 through the API. */
+    private void loginWithTwo() throws Exception {
         // The token is kept in a field so the api calls below act for this user. 小明 is saved with
         // is_default 1 and 小红 with 0.
         token = login();
@@ -119,6 +119,11 @@
                 + "\"cityName\":\"杭州市\",\"countyName\":\"西湖区\",\"detailInfo\":\"文三路100号\",\"is_default\":1}");
         api("POST", "api/address/save", "{\"userName\":\"小红\",\"telNumber\":\"13900000002\",\"provinceName\":\"上海市\","
                 + "\"cityName\":\"上海市\",\"countyName\":\"徐汇区\",\"detailInfo\":\"漕溪路1号\",\"is_default\":0}");
+    }
+
+    /** Logs in with 小明 (default) and 小红 saved; their list, opened from the me tab. */
+    private ActivityController<AddressData> twoFromTheMeTab() throws Exception {
+        loginWithTwo();
         main = startMain();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(4));
@@ -172,6 +177,28 @@
         SettlementActivity picked = nextController(listScreen.get(), SettlementActivity.class).get();
         waitText(picked, R.id.userName, "小红");
         assertEquals("13900000002", text(picked, R.id.telNumber));
+    }
+
+    @Test
+    public void fromCheckoutTheTappedRowIsTheOneThatIsPicked() throws Exception {
+        loginWithTwo();
+        api("POST", "api/cart/add", "{\"goodsProductId\":10031,\"number\":1}");
+        openCart(1);
+        click(main.findViewById(R.id.tv_cart_buy_or_del));
+        SettlementActivity settlement = nextController(main, SettlementActivity.class).get();
+        // With addresses saved, checkout starts from the default one.
+        waitText(settlement, R.id.userName, "小明");
+        click(settlement.findViewById(R.id.address_lin));
+        ActivityController<AddressData> listScreen = nextController(settlement, AddressData.class);
+        // Row 1 is 小红, not the default, so picking it shows the choice follows the row tapped.
+        View row = addresses(listScreen.get(), 2).getChildAt(1);
+        assertEquals("小红", text(row, R.id.userName));
+        click(row.findViewById(R.id.lin_btn));
+        SettlementActivity picked = nextController(listScreen.get(), SettlementActivity.class).get();
+        waitText(picked, R.id.userName, "小红");
+        assertEquals("13900000002", text(picked, R.id.telNumber));
+        // Picking for one order leaves the stored default where it was.
+        assertEquals(1, stored().get(0).getAsJsonObject().get("is_default").getAsInt());
     }
 
     @Test
